On devices where `DeviceFeatures.INSTANCE.largeScreenSubDisplay` is set, a punchOut action gets a success result even when this app has no activity that can show the call settings. The user unlocks the device and nothing opens, yet the assistant has been told the request worked. Other devices already answer failure in that situation. Both kinds of device should report failure when the settings activity is missing, and nothing should then be queued for after the unlock. Requests made before the first unlock after boot must still succeed if the activity becomes available once the device is unlocked.

The result of a punchOut action depends on whether `accept` returns or throws. In `buildResult`, a normal return from `accept(context)` leads straight to `buildSuccessResult()`. An `ActivityNotFoundException` is caught and logged, and the method then falls through to `buildFailureResult()`. So the exception is the only signal that separates a punchOut request that worked from one that could not be served.

That signal exists on only one of the two launch paths. Without `largeScreenSubDisplay`, `accept` calls `context.startActivity(showIntent)`, which throws `ActivityNotFoundException` when nothing resolves the intent. With the flag set, `accept` wraps the same intent with `PendingIntent.getActivity` and passes it to `semSetPendingIntentAfterUnlock`. `PendingIntent.getActivity` does not check that an activity exists for the wrapped intent. The keyguard call only takes the object for later, so it probably does not check either. By the time the pending intent is sent, the result string has long been returned.

Take an `actionType` of "PUNCHOUT", which matches because the comparison ignores case, on a build where the settings activity is disabled. With the flag off, `startActivity` throws, the catch block runs and the caller gets the failure result. With the flag on, the pending intent is created and handed over, `accept` returns, and the caller gets the success result although the unlock will lead nowhere. The same request on the same app therefore gets two different answers, and the wrong one is on the device where the user also has to unlock first.

The keyguard path therefore needs to find out before the handover whether the intent can be resolved. I put that check in `requireSettingsActivity`, which asks the package manager and throws `ActivityNotFoundException` when it gets null. In the example above with the flag on, `resolveActivity` returns null, the exception reaches the existing catch block, and the result is failure. When the activity is present, the check passes silently and the pending intent is built and handed over with the same request code, flags and extras as today.

I considered making `accept` return a Boolean and having `buildResult` branch on it. That would give `buildResult` two ways to learn about the same condition, because `startActivity` would still throw on the direct path. Throwing the exception that `buildResult` already handles keeps one failure route, and the existing `logErrorWithThrowable` call records the case with a stack trace at no extra cost. The exception message includes the intent, so the log shows which action could not be resolved.

Another option is to run the check for both paths. On the direct path it adds nothing, since `startActivity` performs its own resolution at the moment of launch and reports the outcome precisely. A separate check there would only repeat that work and could disagree with it if the component state changed in between. I leave the direct path alone and check only where the platform gives no answer.

The match flags need care. `startActivity` considers only activities that declare the default category for an implicit intent, so the check uses `MATCH_DEFAULT_ONLY` to apply the same rule. Direct boot is the less obvious part. Before the first unlock after boot, a plain query leaves out components that are not direct boot aware. On this path the launch happens after the unlock, so such an activity would be available by then. A plain query would turn a request that works today into a failure, which is why I also pass `MATCH_DIRECT_BOOT_AWARE` and `MATCH_DIRECT_BOOT_UNAWARE`. Together they match components of either kind, whatever the lock state is.

The order of the calls matters too. The check has to run before `PendingIntent.getActivity`, because `FLAG_CANCEL_CURRENT` cancels an existing pending intent for an equal intent. If the check fails first, no new pending intent is created and no existing one is cancelled. To keep that order easy to see, I move the keyguard work into `launchAfterUnlock`, so that `accept` reads as a choice between checking and queueing on one side and starting directly on the other.

One gap remains by nature. The activity could be disabled between the check and the unlock, and the result has already been sent by then. Success on this path therefore means that the launch was queued for an activity that existed at that moment. The comment in `buildResult` should say so, instead of speaking of a launch as though it had always happened. The header comment and the class description should cover the missing activity as well.

For callers, the only difference is a failure result where a success result used to be wrong. `BixbyManager` registers the handler with its no-argument constructor under "ShowLiveTranslateSettings", and that continues to work as it is. Both the success and the failure string already exist, so whoever reads the answer has no new value to handle.

Tests should pin down the flagged path first. With a package manager that resolves nothing, a punchOut bundle should give the failure result, and `semSetPendingIntentAfterUnlock` should not be called. With a resolvable activity, the result should be success and the keyguard manager should receive the pending intent together with both extras. A third case should simulate a device before its first unlock, with an activity that is not direct boot aware, and expect success. On the unflagged path, a `startActivity` that throws should still give failure.

@@ -4,6 +4,8 @@
  * accept only for punchOut. It maps a launch to success and every other outcome to failure. accept
  * builds one intent limited to this app's package. A device feature flag then decides whether that
  * intent is wrapped in a pending intent and handed to the keyguard manager, or started directly.
+ * The keyguard path first checks that an activity for the intent exists, because handing over a
+ * pending intent does not report a missing one.
  */
 package app.action
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import app.carrier2.DeviceFeatures
 import app.log.LogUtils
@@ -20,7 +23,10 @@
 import org.json.JSONObject
 import sem.semSetPendingIntentAfterUnlock
 
-/**Opens the live translation call settings on a punchOut action.*/
+/**
+ * Opens the live translation call settings on a punchOut action. When this app has no activity for
+ * those settings, the result is a failure, whichever way the launch is made.
+ */
 class LiveTranslateSettingsActionHandler : BaseActionHandler() {
 
   override fun buildResult(context: Context, bundle: Bundle): String {
@@ -30,11 +36,12 @@
       // match and ends in failure.
       if ("punchOut".equals(actionType, ignoreCase = true)) {
         accept(context)
-        // Success is returned only after a punchOut launch; any other action type falls through to
-        // the failure result.
+        // Success is returned only after a punchOut launch was started or queued for the unlock;
+        // any other action type falls through to the failure result.
         return buildSuccessResult()
       }
     } catch (e: ActivityNotFoundException) {
+      // Both launch paths end up here when the settings activity is missing.
       LogUtils.logErrorWithThrowable(TAG, e, "ActivityNotFoundException")
     }
     return buildFailureResult()
@@ -60,6 +67,21 @@
     return result.toString()
   }
 
+  /**
+   * Throws the same exception as startActivity when no activity can handle showIntent. The check is
+   * meant for a launch after the unlock, so it also counts activities that are unavailable until
+   * the first unlock after boot.
+   */
+  private fun requireSettingsActivity(context: Context, showIntent: Intent) {
+    val matchFlags =
+        PackageManager.MATCH_DEFAULT_ONLY or
+            PackageManager.MATCH_DIRECT_BOOT_AWARE or
+            PackageManager.MATCH_DIRECT_BOOT_UNAWARE
+    if (context.packageManager.resolveActivity(showIntent, matchFlags) == null) {
+      throw ActivityNotFoundException("No activity found to handle $showIntent")
+    }
+  }
+
   private fun accept(context: Context) {
     LogUtils.logInfo(TAG, "doExecuteAction")
     val showIntent =
@@ -73,23 +95,30 @@
         }
 
     if (DeviceFeatures.INSTANCE.largeScreenSubDisplay) {
-      val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-      // Request code 0 with FLAG_CANCEL_CURRENT replaces any existing pending intent for an equal
-      // intent. FLAG_IMMUTABLE keeps the receiver from filling in the wrapped intent.
-      val pendingIntent = PendingIntent.getActivity(
-          context, 0, showIntent,
-          PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-      )
-      // The flags for the keyguard call go in a separate bare intent, not in the settings intent
-      // being launched.
-      val extras = Intent().apply {
-        putExtra("showCoverToast", true)
-        putExtra("ignoreKeyguardState", true)
-      }
-      keyguardManager.semSetPendingIntentAfterUnlock(pendingIntent, extras)
+      // Checked before the pending intent is created, so a failure leaves nothing queued.
+      requireSettingsActivity(context, showIntent)
+      launchAfterUnlock(context, showIntent)
     } else {
       context.startActivity(showIntent)
     }
+  }
+
+  /** Hands showIntent to the keyguard manager, which launches it once the device is unlocked. */
+  private fun launchAfterUnlock(context: Context, showIntent: Intent) {
+    val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    // Request code 0 with FLAG_CANCEL_CURRENT replaces any existing pending intent for an equal
+    // intent. FLAG_IMMUTABLE keeps the receiver from filling in the wrapped intent.
+    val pendingIntent = PendingIntent.getActivity(
+        context, 0, showIntent,
+        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+    // The flags for the keyguard call go in a separate bare intent, not in the settings intent
+    // being launched.
+    val extras = Intent().apply {
+      putExtra("showCoverToast", true)
+      putExtra("ignoreKeyguardState", true)
+    }
+    keyguardManager.semSetPendingIntentAfterUnlock(pendingIntent, extras)
   }
 
   companion object {
